Tapping the user-protocol or privacy-policy link in the consent panel has no failure handling. If the SDK config returns no URL for a page, the SDK web activity still opens with an empty or missing url and shows nothing useful. If that activity cannot be started, for example because the host app's manifest does not declare it, the exception escapes the click and crashes the app while the consent panel is on screen. Both links should tell the user, with a short localized message, that the page cannot be shown, and otherwise leave the panel usable.

Both underlined links in the panel follow the same path today. The click handler asks `SdkConfigManager.getInstanse().getPrivacyProtocolUrl(mContext, type)` for a URL, with type 2 for the user protocol and type 1 for the privacy policy. It passes the result straight to `openSDKActivity`. That method puts the string into a Bundle under "url", adds the `BaseObject` class name as "objectName", and calls `activity.startActivity(intent)`. Nothing checks the URL, and nothing stands between `startActivity` and the click dispatch.

That leaves two weak spots. First, a null or empty URL is not rejected. The bundle simply carries a null "url" and `SdkActivity` starts with nothing to load, which probably leaves the user on a blank screen with no explanation. Second, `startActivity` throws `ActivityNotFoundException` when the target is not resolvable. For an SDK that lives inside someone else's app, a missing manifest entry for `SdkActivity` is a realistic integration mistake. Right now that exception leaves `onClick` and takes down the process in the middle of the consent flow, which is exactly where a user is deciding whether to trust the app.

I want both links to go through one helper that takes the activity and the page type. It fetches the URL, rejects it with `TextUtils.isEmpty` when it is null or empty, and otherwise hands it to `openSDKActivity`. Inside `openSDKActivity` I wrap only the `startActivity` call and catch `ActivityNotFoundException` specifically. I print the stack trace the way this file already does in its catch blocks, and then tell the user. I am not catching a generic `Exception` around the config lookup. Nothing here shows that the lookup throws, and swallowing unknown failures would hide real bugs.

For the message to the user I reuse the mechanism the file already uses in the manage-mode path: a `Toast` with `Toast.LENGTH_LONG` and the localized string `lt_android_data_format_msg` fetched through `ResUtil.getLocalString`. I keep that in one small private method so the empty-URL case and the activity-not-found case show the same text. I am not inventing a new resource key, because I cannot be sure one exists in every language bundle, and an unknown key could show the raw key or nothing. Reusing the existing key keeps the feedback localized.

The handlers currently pass `mContext` to `getPrivacyProtocolUrl` and the local `activity` to `openSDKActivity`. In `initViewAction`, `activity` is a final local copied from `mContext`, and the method has already returned if it was null. So the helper can use `activity` for both calls without changing which object the config manager receives. The comment above the protocol handler, about type 2 pairing with the user-protocol label and the page opening inside `SdkActivity`, stays true. The happy path is unchanged too: same URL, same bundle keys, same target activity.

Take two examples. Suppose the config returns null for type 1. Today a tap on the privacy link starts `SdkActivity` with a null "url" extra. With the change, no activity starts and the toast appears, and the panel stays as it was. Now suppose the URL is valid but `SdkActivity` is not declared. Today `ActivityNotFoundException` propagates out of the click and the app dies. With the change, the exception is printed, the toast appears, and the user can still tap accept or decline.

The change touches the imports, for `ActivityNotFoundException` and `TextUtils`, and both link click handlers. It also reworks `openSDKActivity`, whose doc comment I extend so it mentions the failure toast. The buttons, the animation wrapper and the manage-mode revoke path are left alone. Their error handling is a separate concern, and mixing it in would blur this change.

A test, probably instrumented, should stub the config so it returns null and then an empty string for each type, and assert that no activity is launched and a toast is shown. A second case should run with `SdkActivity` unresolvable and assert that the click does not throw and the dialog is still showing. A third should confirm that a valid URL still produces an intent with the same "url" and "objectName" extras as before.

@@ -13,9 +13,11 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -110,8 +112,7 @@
           public void onClick(View v) {
             // Type 2 pairs with the user-protocol label, while the privacy link below asks for
             // type 1; the URL opens inside SdkActivity.
-            String path = SdkConfigManager.getInstanse().getPrivacyProtocolUrl(mContext, 2);
-            openSDKActivity(activity, path);
+            openPolicyPage(activity, 2);
           }
         });
 
@@ -124,8 +125,7 @@
 
           @Override
           public void onClick(View v) {
-            String path = SdkConfigManager.getInstanse().getPrivacyProtocolUrl(mContext, 1);
-            openSDKActivity(activity, path);
+            openPolicyPage(activity, 1);
           }
         });
 
@@ -207,7 +207,21 @@
   }
 
   /**
-   * Opens the URL in SdkActivity with BaseObject's class name passed as objectName.
+   * Looks up the policy URL of the given type and opens it; when no URL is configured the user is
+   * told with a toast instead of an empty page being opened.
+   */
+  private void openPolicyPage(Activity activity, int type) {
+    String path = SdkConfigManager.getInstanse().getPrivacyProtocolUrl(activity, type);
+    if (TextUtils.isEmpty(path)) {
+      showOpenPageError(activity);
+      return;
+    }
+    openSDKActivity(activity, path);
+  }
+
+  /**
+   * Opens the URL in SdkActivity with BaseObject's class name passed as objectName. If SdkActivity
+   * cannot be started, a toast is shown instead of the exception escaping the click.
    */
   private void openSDKActivity(Activity activity, String url) {
     Bundle bundle = new Bundle();
@@ -216,7 +230,19 @@
     Intent intent = new Intent();
     intent.setClass(activity, SdkActivity.class);
     intent.putExtras(bundle);
-    activity.startActivity(intent);
+    try {
+      activity.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      e.printStackTrace();
+      showOpenPageError(activity);
+    }
+  }
+
+  /** Tells the user that a policy page cannot be shown. */
+  private void showOpenPageError(Activity activity) {
+    Toast.makeText(
+            activity, ResUtil.getLocalString("lt_android_data_format_msg"), Toast.LENGTH_LONG)
+        .show();
   }
 
   /**
